Until the arena panel data arrives, the screen shows rank, points and daily points as plain zeros. Pressing join in that state asks the player to confirm as if the daily limit were already reached, because 0 out of 0 counts as full. If the request fails or is refused, the zeros stay for good.

The panel should say when it is still loading and when loading has failed, counting ten seconds without an answer as failure, and let the player tap to try again. Joining during loading should ask for patience; after a failure it should warn that today's points are unknown but still allow entry.

The constructor registers the reply handler and asks for the panel data with subcommand 1. Until the answer comes, rank, point, pointInDay and pointInDayLimit hold their default of 0, and the existing comment there says as much. Nothing records whether the answer has come, so the rest of the class cannot tell a real zero from a missing value.

That matters most in the join button. Its action sends the request directly only when pointInDay < pointInDayLimit, and otherwise loads FullConfirmScreen. With both fields at 0 the test is 0 < 0, which is false, so a player who presses quickly is sent to the screen meant for somebody who has used up the day. The same numbers are painted as 0/0 on the third text line, next to a rank and a point total of 0.

There are three ways to stay in that condition. sendData can throw an IOException, which the constructor only prints. The server can answer with a status byte other than 0, in which case the four ints are not read. Or the answer can simply never come. In all three cases the screen looks the same as a moment after opening, and the only way to ask again is presumably to leave the module and open it anew.

So I want an explicit state for the panel: waiting, ready or failed. I considered using pointInDayLimit == 0 as the sign that data is missing, since it needs no new field. I reject it, because it confuses a limit the server may really set to 0 with no data at all, and because it cannot separate waiting from failed. A separate state says exactly what is known.

The state becomes ready only after the fourth int has been read and stored. If the payload is short and a read throws, the state stays as it was, and a waiting panel later turns into a failed one. The reply probably arrives on a network thread while painting happens elsewhere, so I make the state volatile and write it after the numbers; whoever sees ready then also sees the values that go with it.

A status other than 0 marks the panel as failed, but only when it is not already ready. The comment in that case promises that another status keeps the earlier values, and throwing away good numbers because a later message carries a refusal would break that promise. Once the data is there it stays usable, and the tap that asks again is offered only while the panel counts as failed.

For an answer that never comes I need a time limit. I store the moment of the request and let a small method work out the effective state: waiting turns into failed once 10000 ms have passed. With a request at time 0, a check at 9999 still gives waiting and a check at 10000 gives failed. Deriving this on demand avoids a timer or a thread, and a late answer still wins, because the stored state is simply set to ready when it arrives.

The sending moves out of the constructor into a method that the constructor and the retry share. It notes the time, sets waiting, sends the same subcommand 1 with the same key, and sets failed at once if the send throws. The handler is still registered first, so the order that the constructor comment insists on holds. Nothing new goes over the wire apart from a repeat of a request the server already answers.

The harder question is what the join button does without data. Blocking it until the panel is ready would be simplest, but it would lock out a player whose panel request keeps failing, whereas today that player can still get in through the misleading prompt. So I split the two cases. While waiting, a message says the data is loading and asks the player to hold on, which lasts ten seconds at most. After a failure, a confirmation says today's points could not be read and that the fight may earn none, and lets the player decide.

That confirmation should behave like the existing one in everything but its text, so I derive it from FullConfirmScreen and override only getContext. I prefer this to passing the text to a constructor, because RequestScreen probably asks for the text while it is being built, before a field of the subclass could be set. A constant returned from an override is safe either way. I still have to check that FullConfirmScreen's confirm ends in the same join request as the button.

In paint, the three lines of numbers appear only in the ready state, at the same positions as now: 64, 96 and 128. Waiting draws a single line in place of them. Failure draws two, one saying that reading failed and one inviting a tap. I express the positions through a top of 64 and a step of 32, so that the touch area can be described by the same values and cannot drift away from the text.

The touch area for the retry is the full width of that band, from y 64 up to but not including 160. A press there at y 100 in the failed state is remembered, and the release triggers the retry if it also lies in the band. The buttons are tested before it both on press and on release, so on a short screen where they might reach into the band they keep priority. The check includes the state again on release, so if a late answer turns up while the finger is down, no needless request goes out.

Two walks through show the difference. If the player opens the screen and presses join at once, the present condition sees 0 < 0 and loads FullConfirmScreen; with the state in place it is waiting, so only the message appears and no request is sent. If the answer has brought 40 of 100 points, the state is ready, 40 < 100 holds, and the join request goes out directly as it does today. With 100 of 100 the limit prompt still appears, now with real numbers behind it.

A test should pin down these points: join while waiting sends nothing and opens nothing; a status of 0 with four ints makes the numbers appear and restores the limit comparison; another status leads to failed when no data has come, but leaves a ready panel alone; the boundary at 10000 ms; and a tap in the band sending exactly one further request. A second tap straight afterwards should do nothing, since the panel is waiting again. A real limit of 0 in a valid answer should still lead to the limit prompt.

@@ -1,8 +1,10 @@
 /*
  * Test is a screen module for arena entry. Its constructor registers R and requests the panel
  * data. R answers every 0xde message by updating the fields paint shows or by opening
- * ConfirmScreen or ExitConfirmScreen. The two buttons fire on release: send joins, going through
- * FullConfirmScreen once today's points reach the limit, and exit removes the module. The requests
+ * ConfirmScreen or ExitConfirmScreen. The panel is waiting, ready or failed; a failed panel can be
+ * tapped to request the data again. The two buttons fire on release: send joins, going through
+ * FullConfirmScreen once today's points reach the limit or UnknownConfirmScreen when the panel
+ * failed, and only shows a message while it is waiting; exit removes the module. The requests
  * use subcommands 0 to join, 1 for panel data, 2 to accept and 3 to cancel, all under the one
  * message key.
  */
@@ -43,10 +45,37 @@
     /** 当日所获角斗场点数及其上限 */
     private int pointInDay,pointInDayLimit;
 
+    /** 面板数据状态：等待回复、已收到、读取失败 */
+    private static final int PANEL_WAITING = 0;
+    private static final int PANEL_READY = 1;
+    private static final int PANEL_FAILED = 2;
+    /** 等待面板数据的最长时间(毫秒) */
+    private static final long PANEL_TIMEOUT = 10000;
+    /** 面板文字的起始位置及行距 */
+    private static final int PANEL_TOP = 64;
+    private static final int PANEL_LINE = 32;
+    /** 面板数据状态，在数值写入之后才设为已收到 */
+    private volatile int panelState;
+    /** 最近一次请求面板数据的时间 */
+    private volatile long panelRequestTime;
+    /** 是否按下了重新读取区域 */
+    private boolean retryPush;
+
     public Test(){
         send = new BlackButton() {
             @Override
             public void action() {
+                // Without panel data the two point fields say nothing about the limit, so they are
+                // compared only once the panel is ready.
+                int state = currentPanelState();
+                if(state == PANEL_WAITING){
+                    MessageBox.getInstance().sendMessage("\u89d2\u6597\u573a\u6570\u636e\u8bfb\u53d6\u4e2d\uff0c\u8bf7\u7a0d\u5019");
+                    return;
+                }
+                if(state == PANEL_FAILED){
+                    GameManage.loadModule(new UnknownConfirmScreen());
+                    return;
+                }
                 // Joining while today's points are under the limit goes straight to the request;
                 // at or over the limit a confirm screen is shown first, and the request is sent
                 // only if the player confirms.
@@ -66,13 +95,41 @@
         // The reply handler is registered before the panel request is sent, so the 0xde answer to
         // the request below has a handler to reach.
         GameManage.net.addReply(new R());
+        requestPanel();
+    }
+
+    /** 请求面板数据 */
+    private void requestPanel() {
+        panelRequestTime = System.currentTimeMillis();
+        panelState = PANEL_WAITING;
         try {
             // Subcommand 1 asks for the panel data; the reply fills rank, point, pointInDay and
             // pointInDayLimit (case 1 below), which stay 0 until it arrives.
             GameManage.net.sendData((byte)0xde, (byte) 1);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            panelState = PANEL_FAILED;
+        }
+    }
+
+    /**
+     * The stored state, except that a request left unanswered for PANEL_TIMEOUT counts as failed.
+     * A reply that comes later still makes the panel ready.
+     */
+    private int currentPanelState() {
+        int state = panelState;
+        if(state == PANEL_WAITING
+                && System.currentTimeMillis() - panelRequestTime >= PANEL_TIMEOUT){
+            return PANEL_FAILED;
+        }
+        return state;
+    }
+
+    /** 读取失败时，点击面板文字区域可重新读取 */
+    private boolean hitRetry(int x, int y) {
+        return currentPanelState() == PANEL_FAILED
+                && x >= 0 && x < GameCanvas.width
+                && y >= PANEL_TOP && y < PANEL_TOP + PANEL_LINE * 3;
     }
 
     /**
@@ -128,6 +185,11 @@
                             point = gdis.readInt(); //当前角斗场点数
                             pointInDay = gdis.readInt(); //当日所获得角斗场点数
                             pointInDayLimit = gdis.readInt(); //当日所获得角斗场点数最大值
+                            // Set last, so a ready panel always has all four values.
+                            panelState = PANEL_READY;
+                        }else if(panelState != PANEL_READY){
+                            // A refusal does not discard values that arrived earlier.
+                            panelState = PANEL_FAILED;
                         }
                         break;
                     //进入角斗场确认界面
@@ -176,11 +238,22 @@
 
         g.setFont(Config.FONT_28);
         g.setColor(0xffffff);
-        // All three lines use anchor 17 (HCENTER|TOP) at y 64, 96 and 128, 32 px apart, in
-        // FONT_28; the canvas font is restored afterwards.
-        g.drawString("\u5f53\u524d\u89d2\u6597\u573a\u6218\u529b\uff1a" + rank, GameCanvas.width>>1, 64, 17);
-        g.drawString("\u5f53\u524d\u89d2\u6597\u573a\u70b9\u6570\uff1a" + point, GameCanvas.width>>1, 96, 17);
-        g.drawString("\u5f53\u65e5\u6240\u5f97\u89d2\u6597\u573a\u70b9\u6570\uff1a" + pointInDay + "/" + pointInDayLimit, GameCanvas.width>>1, 128, 17);
+        // Every line uses anchor 17 (HCENTER|TOP) in FONT_28, the first at PANEL_TOP and the next
+        // ones PANEL_LINE apart; the canvas font is restored afterwards.
+        switch (currentPanelState()) {
+            case PANEL_READY:
+                g.drawString("\u5f53\u524d\u89d2\u6597\u573a\u6218\u529b\uff1a" + rank, GameCanvas.width>>1, PANEL_TOP, 17);
+                g.drawString("\u5f53\u524d\u89d2\u6597\u573a\u70b9\u6570\uff1a" + point, GameCanvas.width>>1, PANEL_TOP + PANEL_LINE, 17);
+                g.drawString("\u5f53\u65e5\u6240\u5f97\u89d2\u6597\u573a\u70b9\u6570\uff1a" + pointInDay + "/" + pointInDayLimit, GameCanvas.width>>1, PANEL_TOP + PANEL_LINE * 2, 17);
+                break;
+            case PANEL_FAILED:
+                g.drawString("\u89d2\u6597\u573a\u6570\u636e\u8bfb\u53d6\u5931\u8d25", GameCanvas.width>>1, PANEL_TOP, 17);
+                g.drawString("\u70b9\u51fb\u6b64\u5904\u91cd\u65b0\u8bfb\u53d6", GameCanvas.width>>1, PANEL_TOP + PANEL_LINE, 17);
+                break;
+            default:
+                g.drawString("\u89d2\u6597\u573a\u6570\u636e\u8bfb\u53d6\u4e2d...", GameCanvas.width>>1, PANEL_TOP, 17);
+                break;
+        }
         g.setFont(GameCanvas.font);
     }
 
@@ -191,20 +264,25 @@
             send.push(true);
         }else if(exit.collideWish(x, y)){
             exit.push(true);
+        }else if(hitRetry(x, y)){
+            retryPush = true;
         }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
         // An action runs only if the press started on the same button and the release is still on
-        // it; both flags are reset afterwards whatever happens.
+        // it; the retry area works the same way, and all flags are reset whatever happens.
         if (send.ispush() && send.collideWish(x, y)){
             send.action();
         }else if(exit.ispush() && exit.collideWish(x, y)){
             exit.action();
+        }else if(retryPush && hitRetry(x, y)){
+            requestPanel();
         }
         send.push(false);
         exit.push(false);
+        retryPush = false;
     }
 
     /** 发送报名请求*/
@@ -346,6 +424,17 @@
     }
 
     /**
+     * 当日点数未知时的参赛确认界面，仅提示内容与点数已满时不同
+     */
+    private class UnknownConfirmScreen extends FullConfirmScreen{
+
+        @Override
+        protected String getContext() {
+            return "\u672a\u80fd\u8bfb\u53d6\u4eca\u65e5\u89d2\u6597\u573a\u70b9\u6570\uff0c\u6218\u6597\u53ef\u80fd\u4e0d\u518d\u83b7\u5f97\u89d2\u6597\u573a\u70b9\u6570\uff0c\u662f\u5426\u7ee7\u7eed\u53c2\u8d5b\uff1f";
+        }
+    }
+
+    /**
      * 当日点数已满时的参赛确认界面
      */
     private class FullConfirmScreen extends RequestScreen{
